The window is built for several moving objects at once, but the tests almost never exercise more than one of them through the animation step. Nothing checks that a second object moves at its own speed and sends waves in its own colour, that waves keep coming at the set interval, or that drawing shows two objects. Nothing checks that the bars for speed, interval, position and colour actually change what the animation produces rather than only the stored numbers. The tests should pin these behaviours down so that regressions in the multi-object animation are caught.

The test class drives the real frame with the animation thread held by setting `pause` and then calls `bewege()` by hand. The `bewege` case fixes the single-object rhythm. The default object has speed -70 and interval 3. After three steps there is no wave. On the fourth step the object has moved by -28, and exactly one wave appears at its position in its colour. One step later that wave's radius is 10. From this I read that each step moves an object by a tenth of its speed. A wave probably starts at radius 0 on the step it is sent and grows by 10 per step after that. The fourth step is the first one that sends.

Almost everything else that deals with two objects stops at the bookkeeping. It checks the choice entries and the bar values, and it checks that a bar sets a field such as `v_x`, `sendeintervall` or `y` on the selected object. Only the rand case runs the animation with two objects, and only to see that the waves stay at the wrap. No test shows that a changed interval changes when waves appear, or that a changed colour reaches the waves. The drawing case paints one ship and one wave. And the single-object case only covers the first emission. It never checks that a second wave follows four steps later while the first keeps growing.

I want tests that close these gaps at the level the class already works at. They should use the buttons, the choice and the bars the way a user does, then step by hand and inspect the `wellen` vector and the objects. I keep away from the running thread except where it is already used. Timing-based checks like those in `pause` are slow and flaky. Stepping by hand gives exact numbers.

First I need a small helper that runs n steps. The loop `for (int i=0;i<3;i++) d.bewege();` would otherwise be copied into every new case, so `bewege` itself uses the helper too. Its checks stay the same. A second helper lists the colours of the current waves in vector order. That lets a case compare colours in one assertion when the order is known, and use `contains` when two objects send on the same step and their order is not the point.

The follow-up wave case starts from the default object. It runs four steps and takes the first wave, then three more. There is still only one wave, and its radius is 30. One more step makes eight. Now there are two waves. The first is still at index 0 with radius 40. The new one has radius 0 and sits at the object's current x, which is 56 left of the start, or 28 left of the first wave. The object starts at bbreite - 20, so 56 to the left does not reach the wrap-around at the edge. The only thing this leans on beyond the present tests is that sending repeats with the same period. That is the whole point of an interval.

The two-object movement case adds an object and steps three times. No wave exists yet, because the new object probably starts with the same zero send counter as the first. After the fourth step the first object has moved 28 left and the second 24 left, since its speed is -60 as the bars already show after adding. There are two waves, one yellow and one white, and each sits exactly at its own object's position. Both objects start at bbreite - 20, so neither wraps. The wrap with two objects must not clear the waves anyway.

The bar case is the one that proves the controls feed the animation. I add an object and select the first one. I set its interval to 8, so it first sends on the ninth step. Then I select the second object and press L to put it at x 20. L is already known to place the selected object there. Next I set its speed to 25, its interval to 7, its position to 100 and its colour to 10/20/30. I keep the interval values small. A value past the bar's maximum would be clamped by `setValue`, while the event would still carry the unclamped number, and the test would then depend on which of the two the frame reads.

Walking the bar case through with numbers: after seven steps there are no waves. On the eighth step the second object sits at 20 + 8 × 2.5 = 40, and one wave appears at x 40, y 100, coloured 10/20/30. On the ninth step the first object sends. The vector then reads [10/20/30, yellow], and the yellow wave lies at the first object's start minus 9 × 7 = 63. Without the bars taking effect, the numbers come out differently. With the default interval 3 for both objects, two waves would already exist after four steps. With the default speed, the second object would move 6 left of L per step rather than reach 40.

I check y against the object's own y and separately pin it to 100 before stepping. I do not assume the default vertical speed is zero. If it is zero, as the bewege case suggests by having to set `v_y = 30` explicitly, the two agree.

For drawing I add a second case next to the existing one, with two objects and two waves in different colours. The existing case tells me the drawing is offset by 22 pixels vertically. A wave is a circle centred on its point, with its right edge at x + radius and its top at y + 22 − radius. So a yellow wave at 400/150 with radius 40 must colour 440/172, and a white wave at 600/300 with radius 30 must colour 630/322 and 600/292. Their centres stay black. The yellow object at 100/100 shows at 100/122 and the white one at 200/300 shows at 200/322. I place everything well apart so the ship shapes cannot touch the circles. I keep all x values below the widths that any usual virtual screen gives `bbreite`.

Adding an object already checks the new object's place and the bars. I also want the object itself to carry speed -60, interval 3 and white colour. The bars could otherwise show values the object does not use, and the movement case relies on exactly these defaults.

Each new case starts from the fixture, a fresh frame with `pause` set, so the cases do not depend on one another. The only shared assumptions are the ones the present cases already make. The thread has not stepped before `pause` is set. New waves are appended at the end of `wellen`, which the bewege case relies on when it reads index 0.

What these tests pin down as a whole is the contract of the multi-object animation. Every object moves by its own speed, sends on its own interval in its own colour, and leaves older waves growing. The selected object is the one the bars and the L button act on, in the animation as well as in the fields. Drawing shows each object and each wave in its colour at its place.

@@ -82,7 +82,7 @@
   Schiff s = schiff(0);
   s.v_y = 30;
   double x = s.x, y = s.y;
-  for (int i=0;i<3;i++) d.bewege();
+  schritte(3);
   assertTrue(wellen.isEmpty());
   d.bewege();
   assertEquals(x - 28, s.x, 1e-9);
@@ -104,6 +104,31 @@
  }
 
  @Test
+ public void wellenFolge() throws Exception
+ {
+  // Sendeintervall 3: a wave on every fourth step, while the older one keeps growing.
+  Schiff s = schiff(0);
+  double x = s.x;
+  schritte(4);
+  assertEquals(1, wellen.size());
+  Welle erste = (Welle) wellen.get(0);
+  schritte(3);
+  assertEquals(1, wellen.size());
+  assertEquals(30, erste.radius, 0);
+  schritte(1);
+  assertEquals(2, wellen.size());
+  assertSame(erste, wellen.get(0));
+  assertEquals(40, erste.radius, 0);
+  Welle zweite = (Welle) wellen.get(1);
+  assertEquals(x - 56, s.x, 1e-9);
+  assertEquals(s.x, zweite.x, 0);
+  assertEquals(s.y, zweite.y, 0);
+  assertEquals(0, zweite.radius, 0);
+  assertEquals(erste.x - 28, zweite.x, 1e-9);
+  assertEquals(Arrays.asList(Color.yellow, Color.yellow), wellenfarben());
+ }
+
+ @Test
  public void rand() throws Exception
  {
   Schiff s = schiff(0);
@@ -144,12 +169,38 @@
  }
 
  @Test
+ public void zeichnenZweiObjekte() throws Exception
+ {
+  druecke(d, "Objekt hinzufügen");
+  schiff(0).x = 100; schiff(0).y = 100;
+  schiff(1).x = 200; schiff(1).y = 300;
+  Welle gelb = new Welle(400, 150, 10, Color.yellow);
+  gelb.radius = 40;
+  Welle weiss = new Welle(600, 300, 10, Color.white);
+  weiss.radius = 30;
+  wellen.add(gelb);
+  wellen.add(weiss);
+  BufferedImage bild = new BufferedImage(bbreite, bhohe + 22, BufferedImage.TYPE_INT_RGB);
+  d.update(bild.getGraphics());
+  assertEquals(Color.yellow.getRGB(), bild.getRGB(100, 122));
+  assertEquals(Color.white.getRGB(), bild.getRGB(200, 322));
+  assertEquals(Color.yellow.getRGB(), bild.getRGB(440, 172));
+  assertEquals(Color.black.getRGB(), bild.getRGB(400, 172));
+  assertEquals(Color.white.getRGB(), bild.getRGB(630, 322));
+  assertEquals(Color.white.getRGB(), bild.getRGB(600, 292));
+  assertEquals(Color.black.getRGB(), bild.getRGB(600, 322));
+ }
+
+ @Test
  public void hinzufuegenUndWaehlen() throws Exception
  {
   druecke(d, "Objekt hinzufügen");
   Schiff s = schiff(1);
   assertEquals(bbreite - 20, s.x, 0);
   assertEquals(bhohe/2, s.y, 0);
+  assertEquals(-60, s.v_x, 0);
+  assertEquals(3, s.sendeintervall);
+  assertEquals(Color.white, s.farbe);
   assertEquals(Arrays.asList("Objekt 255 / 255 / 0", "Objekt 255 / 255 / 255"), eintraege());
   assertEquals(1, auswahl(d).getSelectedIndex());
   pruefeBalken(d, -60, 3, bhohe/2, 255, 255, 255);
@@ -191,6 +242,30 @@
  }
 
  @Test
+ public void zweiObjekteBewegen() throws Exception
+ {
+  druecke(d, "Objekt hinzufügen");
+  Schiff a = schiff(0), b = schiff(1);
+  double xa = a.x, xb = b.x;
+  schritte(3);
+  assertTrue(wellen.isEmpty());
+  schritte(1);
+  assertEquals(xa - 28, a.x, 1e-9);
+  assertEquals(xb - 24, b.x, 1e-9);
+  assertEquals(2, wellen.size());
+  List<Color> f = wellenfarben();
+  assertTrue(f.contains(Color.yellow));
+  assertTrue(f.contains(Color.white));
+  for (Object o : wellen)
+  {
+   Welle w = (Welle) o;
+   Schiff s = w.farbe.equals(Color.yellow) ? a : b;
+   assertEquals(s.x, w.x, 0);
+   assertEquals(s.y, w.y, 0);
+  }
+ }
+
+ @Test
  public void farbe() throws Exception
  {
   druecke(d, "Objekt hinzufügen");
@@ -201,6 +276,36 @@
   assertEquals(new Color(10, 20, 30), schiff(1).farbe);
   assertEquals(Arrays.asList("Objekt 255 / 255 / 0", "Objekt 10 / 20 / 30"), eintraege());
   assertEquals(1, auswahl(d).getSelectedIndex());
+ }
+
+ @Test
+ public void balkenWirkenAufWellen() throws Exception
+ {
+  druecke(d, "Objekt hinzufügen");
+  waehle(0);
+  schiebe(1, 8);
+  waehle(1);
+  druecke(d, "L");
+  schiebe(0, 25);
+  schiebe(1, 7);
+  schiebe(2, 100);
+  schiebe(3, 10);
+  schiebe(4, 20);
+  schiebe(5, 30);
+  assertEquals(100, schiff(1).y, 0);
+  double xa = schiff(0).x;
+  schritte(7);
+  assertTrue(wellen.isEmpty());
+  schritte(1);
+  assertEquals(40, schiff(1).x, 1e-9);
+  assertEquals(1, wellen.size());
+  Welle w = (Welle) wellen.get(0);
+  assertEquals(new Color(10, 20, 30), w.farbe);
+  assertEquals(40, w.x, 1e-9);
+  assertEquals(schiff(1).y, w.y, 0);
+  schritte(1);
+  assertEquals(Arrays.asList(new Color(10, 20, 30), Color.yellow), wellenfarben());
+  assertEquals(xa - 63, ((Welle) wellen.get(1)).x, 1e-9);
  }
 
  @Test
@@ -285,6 +390,20 @@
   return (Schiff) liste(d, "schiffe").get(i);
  }
 
+ /** Runs n steps of the animation by hand while the thread is held by pause. */
+ private void schritte(int n) throws Exception
+ {
+  for (int i=0;i<n;i++) d.bewege();
+ }
+
+ /** The colours of the current waves, in the order the frame holds them. */
+ private List<Color> wellenfarben()
+ {
+  Vector<Color> f = new Vector<Color>();
+  for (Object o : wellen) f.add(((Welle) o).farbe);
+  return f;
+ }
+
  /** The frame's components of one kind, in the order the frame holds them. */
  private static <T extends Component> Vector<T> teile(Doppler f, Class<T> art)
  {
